Clearing the map tile cache while the settings screen is still measuring it gives wrong figures. The measuring walk keeps running during the deletion and keeps posting its running total. That total can overwrite the freshly measured size after the clear. The summary can then show megabytes that no longer exist, and the final toast repeats them. A quick second tap can also open a second wait dialog that never closes. After a clear, the summary should show the cache as measured after the deletion. A second clear should not start while one is still running.

When the screen opens, onCreate ends with GetSize. That starts two things: a Timer whose task posts -2 every second, and a thread that walks the osmdroid tile directory with an explicit stack. For each file the walk adds the length to a local byte total and, once that total reaches 1 KB, posts the truncated kilobyte count as a positive msg.what. The handler turns a positive code into cache_size in megabytes and re-reads the free SD space. Each periodic -2 writes those fields into the clear-cache summary. When the walk finishes it posts a final -2, cancels the timer and posts -3, which shows the same figures as a long toast.

The clear-cache click runs independently of all this. It posts -1 to show the progress dialog and starts a second thread. That thread calls DeleteDirectory, re-measures with DirSize, sets cache_size and sd_size, and posts -2 followed by 0. Nothing tells the measuring walk that a clear has started. If the cache is large, the user can easily tap clear-cache within the first seconds, and then two threads work on the same tree at once.

The result is a real ordering bug on the handler's queue. Suppose the walk has just posted 2048, which becomes 2.0 MB, and the tap comes now. The clear worker deletes everything, sets cache_size to 0, and posts -2 and 0, so the summary briefly reads 0 MB. The walk thread is still alive, though. It may already have queued further totals, say 3000, or it may pick up entries it listed before they were deleted. The handler accepts any positive code, so 3000 sets cache_size to about 2.93 MB. The timer is still running and its next -2 puts 2.93 MB back into the summary. When the walk finally drains its stack, the closing -2 and -3 repeat that stale figure as the last word, and the toast confirms it. The user has just emptied the cache and is told it still holds nearly 3 MB.

A second, smaller defect sits in the same action. The click does not show the dialog itself. It posts -1, and the handler calls ProgressDialog.show later, so there is a short window in which a second tap is accepted. Each tap starts its own worker and its own -1. The second -1 replaces dialog1. The first worker's 0 then cancels the second dialog, the second worker's 0 cancels it again, and the first dialog is never referenced again, so it stays on screen. Both defects come from the clear action not coordinating with the work already in flight, so I fix them together.

For the walk I add a volatile boolean, measure_stopped, which the click sets before posting -1 or starting the worker. It must be volatile because the walk thread reads it and the UI thread writes it. The walk checks the flag in its while condition and at the top of the inner for loop, so it leaves at the next entry rather than finishing the tree. After the walk, a stopped walk returns without posting -2 or -3. Its total is partial and describes files that are being deleted, so it should not produce a toast.

Stopping the walk is not enough, because kilobyte messages it posted before the flag flipped may still be queued. Handler.removeMessages works per what value, and these totals use arbitrary positive values, so removing them from the queue is not practical. Instead the handler ignores positive codes once measure_stopped is set. The check runs when a message is handled, not when it is sent, so every queued total is dropped, whether it was posted before or after the tap. The clear worker sets the fields directly and posts its own -2, so after a clear that -2 is the only thing that writes a size.

I put the flag-setting and the timer cancellation into one small private method, StopMeasure. It sets measure_stopped and then repeats the same task.cancel, timer.cancel and timer.purge sequence that onStop and the end of the walk already use. Cancelling a Timer or TimerTask twice is harmless. That matters because the walk may already have finished and cancelled them, or onStop may have run. The method runs from the click, after onCreate has called GetSize, so task and timer are always assigned by then. Stopping the timer at the tap also means no periodic -2 can interleave with the clear worker's messages.

For the repeated taps I add a plain boolean, clearing. Only the UI thread touches it: the click reads and sets it, and the handler's code 0 branch clears it after cancelling dialog1. A plain field is enough for that reason. A tap while clearing is true returns false at once, before posting -1 or starting a thread, so there is only ever one progress dialog and one worker. I considered disabling the preference with setEnabled instead. That would change how the screen looks and would need re-enabling on every exit path. The flag is simpler and keeps the preference's appearance unchanged.

One might instead try to make the walk restart after a clear, or have the clear worker join mthread before deleting. Joining would block a worker on a walk that can take a long time over a big tile tree. Restarting a walk just to count an empty directory repeats what the clear worker already does with DirSize. Stopping the walk and letting the worker's own measurement stand is the smallest change that gives the right figures.

Once a clear has started, measure_stopped is never reset. That is intended: nothing in this activity restarts GetSize, so no later walk could be affected. A new instance of the screen starts with the field's initializer false. onStop still cancels only the timer and leaves the walk running, so its comment stays accurate. Only the GetSize javadoc and the clear worker's comment need wording about the stopped case. I also note the change beside the positive-code branch and at the dialog's code 0.

One narrow window remains. The walk can pass its final flag check just before the tap and still post its closing -2 and -3. In that case the walk really had finished, so its toast describes a completed measurement, not a partial one. The summary is still corrected afterwards, because the clear worker's -2 comes later on the same queue and no positive totals follow it.

With the new lines, the same scenario plays out differently. The walk has reported 2048 (2.0 MB) and the user taps. The flag is set and the timer stops. The queued 3000 reaches the handler and is dropped. The worker sets cache_size to 0 and posts -2 and 0, so the summary reads 0 MB and stays that way, and no -3 toast appears. If the cache directory does not exist, the walk posts nothing positive and ends at once, so a tap behaves exactly as before apart from the timer being stopped.

A test should cover three things. First, a clear started mid-walk leaves the summary at the post-deletion size after the queue has drained, even when positive codes were queued before the tap. Second, no -3 toast follows a stopped walk. Third, two rapid taps produce one dialog that closes when the single worker posts 0. It should also confirm that a tap after a normal finished walk still works and that a second clear is accepted once the first has posted 0.

@@ -62,6 +62,17 @@
     Preference pref_clear_map_cache;
     EditTextPreference pref_folder;
     /**
+     * Set by the clear-cache action. The measuring walk in GetSize checks it before each entry and
+     * stops, and the handler drops kilobyte totals the walk posted earlier, so a size counted
+     * before the deletion cannot overwrite the size measured after it.
+     */
+    volatile boolean measure_stopped = false;
+    /**
+     * True from a clear-cache tap until its worker posts code 0. Only the UI thread reads and
+     * writes it.
+     */
+    boolean clearing = false;
+    /**
      * Tile cache directory under the external storage root. It is measured by GetSize and emptied
      * by the clear-cache action.
      */
@@ -94,6 +105,14 @@
         pref_clear_map_cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A tap while an earlier clear is still running is ignored. Otherwise a second
+                // progress dialog would replace dialog1, and the first one would never be
+                // cancelled.
+                if (clearing) return false;
+                clearing = true;
+                // The measuring walk and its timer stop before the deletion starts, so neither can
+                // report the old cache size afterwards.
+                StopMeasure();
                 // Code -1 shows the progress dialog before the worker starts, so the wait message
                 // covers the whole deletion.
                 updateGridHandler.sendEmptyMessage(-1);
@@ -102,7 +121,9 @@
                     public void run() {
                         // Deletes the cache and then re-measures it. Posting -2 before 0 means the
                         // handler refreshes the summary before the dialog closes, because one
-                        // looper handles the messages in order.
+                        // looper handles the messages in order. Kilobyte totals still queued from
+                        // the stopped walk are dropped by the handler, so they cannot follow this
+                        // -2 with the size from before the deletion.
                         fileutils.DeleteDirectory(map_cache);
                         cache_size = fileutils.DirSize(map_cache);
                         // Bytes to megabytes: 5242880 bytes / 1024 / 1024 = 5.0.
@@ -130,6 +151,8 @@
                 }
                 if (msg.what == 0) {
                     dialog1.cancel();
+                    // The clear has finished, so the next tap may start another one.
+                    clearing = false;
                 }
                 if (msg.what == -2) {
                     // Code -2 refreshes the summary with the current cache size and free space in
@@ -166,7 +189,9 @@
                 }
                 // Positive codes carry the running cache total in kilobytes from GetSize. For
                 // example, what = 2048 gives 2.0 MB. The summary changes only on the next -2.
-                if (msg.what > 0) {
+                // Once the clear-cache action has stopped the walk, such totals describe files
+                // that are being deleted and are ignored.
+                if (msg.what > 0 && !measure_stopped) {
                     cache_size = Double.valueOf(msg.what);
                     cache_size = cache_size / 1024D;
                     sd_size = fileutils.getSDSpace();
@@ -214,7 +239,9 @@
      * Starts a timer that posts -2 at once and then every second, so the summary tracks the
      * growing total. At the same time, a thread walks the cache tree with an explicit stack
      * instead of recursion. When the walk ends, it posts a final -2, stops the timer and posts -3
-     * for the toast.
+     * for the toast. If the clear-cache action sets measure_stopped, the walk stops at the next
+     * entry and posts nothing more, since StopMeasure has already stopped the timer and the
+     * clear-cache worker posts the fresh figures itself.
      */
     public void GetSize() {
         task = new TimerTask() {
@@ -234,13 +261,16 @@
                     Stack<File> dirlist = new Stack<File>();
                     dirlist.clear();
                     dirlist.push(map_cache);
-                    while (!dirlist.isEmpty()) {
+                    while (!dirlist.isEmpty() && !measure_stopped) {
                         File dirCurrent = dirlist.pop();
                         File[] fileList = dirCurrent.listFiles();
                         // listFiles returns null for an unreadable directory or a non-directory,
                         // and that entry is skipped.
                         if (fileList == null) continue;
                         for (int i = 0; i < fileList.length; i++) {
+                            // Leaves the directory as soon as a clear starts. The outer loop then
+                            // ends too, because it checks the same flag.
+                            if (measure_stopped) break;
                             if (fileList[i].isDirectory())
                                 dirlist.push(fileList[i]);
                             else {
@@ -255,6 +285,9 @@
                         } //for
                     } //while
                 } //exists
+                // A stopped walk reports nothing: its total is partial, the timer is already
+                // cancelled, and a -3 toast would announce a measurement that did not finish.
+                if (measure_stopped) return;
                 updateGridHandler.sendEmptyMessage(-2);
                 // The timer is stopped before -3, so no periodic refresh follows the final toast.
                 task.cancel();
@@ -265,6 +298,19 @@
         };
         mthread.start();
 
+    }
+
+    /**
+     * Stops the measuring walk started by GetSize and its one-second timer. The walk thread sees
+     * measure_stopped before its next entry and returns without posting -2 or -3. Cancelling a
+     * timer that has already been cancelled is harmless, so this is safe after the walk has ended
+     * or after onStop.
+     */
+    private void StopMeasure() {
+        measure_stopped = true;
+        task.cancel();
+        timer.cancel();
+        timer.purge();
     }
 
     @Override
